On the forecast day screen, choosing another hour updates only the factor cards that are already bound. An hourly card scrolled into view afterwards shows the fixed default hour, so neighbouring cards can describe different hours. A card hidden for an hour without its factor also stays hidden at later hours. Hourly cards should always follow the chosen hour and reappear when their factor returns. Non-hourly cards, and the view before any choice, stay as they are.

`updateHourlyFactors` writes the factors of `hours` entry `time` into holders that currently sit at their own position, then forgets `time`. `onBindViewHolder` looks its factor up in `hours.get(11)` regardless of what was chosen. The chosen hour is therefore lost for every card bound after the call. The fragment calls `updateHourlyFactors(position)`, probably as the slider moves, so scrolling after that mixes two hours in one list.

The adapter has to remember the hour. The constructor already takes `sliderTime`, and reusing it is tempting, but the fragment fills it from the raw slider value, and I cannot assume that this value is an index into `hours`. It would also change what appears before anyone chooses an hour. A separate `selectedHour` that starts at 11 keeps that first view intact. Calling `notifyDataSetChanged` from `updateHourlyFactors` would not help on its own, because the bind would still read entry 11. The in-place update is also lighter, so I keep it. Cards whose `isHourlyData` is not true are skipped by the update today, so the bind must keep giving them entry 11 as well.

Visibility belongs to the same change. The update sets `cardView` to `GONE` when the new title is blank, and has no branch that shows it again. The bind makes `navigateImage` visible but does not do the same for `cardView` at that point, so a reused holder can carry the hidden state to another card. I reset the card's visibility at the start of the bind and add a branch to the update for titles that are not blank. That branch also restores `cardHeight` and `cardWidth`. The bind probably shrinks untitled cards, and once it uses the chosen hour, a card can be bound at an hour without its factor and need its full size later.

Take an hourly card whose factor is named "Wind" with subtext "calm" in entry 11 and "gusty" in entry 5. After `updateHourlyFactors(5)`, scrolling that card into view gives "calm" under the present lookup and "gusty" under the new one. A non-hourly card with the same data still reads "calm". Now suppose entry 5 has no such factor but entry 6 does, and the card stays bound. Calling the update with 5 and then 6 fills in the title today but leaves the card `GONE`, whereas the new branch makes it `VISIBLE` at its layout size.

A test should pin down that a bind before any call uses entry 11, that a bind after a call uses the chosen entry for hourly cards only, and that a card hidden at one hour returns at the next hour with a title. It should also bind a card at an hour without its factor and then move to one that has it, checking both visibility and size. The comments describing a fixed entry for every bind need rewording, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows one card for each visible day card of a forecast day in a RecyclerView. Each card gets the
  * matching rating factor's name and subtext, plus a positive, negative or neutral icon. A day card
  * matches a factor when its card string equals the factor id plus "-card". onBindViewHolder fills
- * the cards from one fixed hour entry and records each holder by position in holderList.
+ * the cards, using the selected hour for hourly cards and a fixed default hour for the others, and
+ * records each holder by position in holderList.
  * updateHourlyFactors then reuses those holders to show another hour, so it reaches only cards
  * that are already bound. A tap either reports the card title to todayFactorInterface or opens a
  * subscription dialog, depending on the current user and isSpeciesOne.
@@ -81,13 +82,20 @@
         return ViewHolder(v)
     }
 
-    /**
-     * Rebinds attached holders to the factors of hours entry time. Cards without isHourlyData are
-     * left alone. A holder is updated only while its adapterPosition equals the index, so padding
-     * entries and recycled holders are skipped. A blank new title hides the card, and a factor
-     * with none of the three flags keeps the previous icon.
+    /** The hours entry shown by non-hourly cards, and by all cards until an hour is selected. */
+    private val defaultHour = 11
+    /** The hours entry last given to updateHourlyFactors; later binds of hourly cards use it. */
+    private var selectedHour = defaultHour
+
+    /**
+     * Selects hours entry time and rebinds attached holders to its factors. Cards without
+     * isHourlyData are left alone. A holder is updated only while its adapterPosition equals the
+     * index, so padding entries and recycled holders are skipped; they pick up the selected hour
+     * on their next bind. A blank new title hides the card, any other title shows it at its
+     * layout size, and a factor with none of the three flags keeps the previous icon.
      */
     fun updateHourlyFactors(time: Int) {
+        selectedHour = time
         for (i in 0 until getVisibleFactorList().size) {
             var ratingFactor: ForecastFactor? = null
             val dayCard = getVisibleFactorList()[i]
@@ -103,6 +111,13 @@
                 holderList[i].bodyText.text = ratingFactor?.subtext
                 if (holderList[i].titleText.text.isNullOrBlank()) {
                     holderList[i].cardView.visibility = View.GONE
+                } else {
+                    // The card may have been hidden or collapsed for an hour without its factor.
+                    val cardParam: ViewGroup.LayoutParams = holderList[i].cardView.layoutParams
+                    cardParam.height = holderList[i].cardHeight
+                    cardParam.width = holderList[i].cardWidth
+                    holderList[i].cardView.layoutParams = cardParam
+                    holderList[i].cardView.visibility = View.VISIBLE
                 }
                 if (ratingFactor?.isPositive == true) {
                     holderList[i].imageRating.setImageDrawable(
@@ -142,11 +157,14 @@
         while (holderList.size <= position) holderList.add(holder)
         holderList[position] = holder
         holderList[position].navigateImage.visibility = View.VISIBLE
+        // updateHourlyFactors may have hidden this holder's card before it was recycled.
+        holderList[position].cardView.visibility = View.VISIBLE
         var ratingFactor: ForecastFactor? = null
-        // A first bind always takes its factors from hours entry 11; other hours are shown only
-        // through updateHourlyFactors.
-        for (factor in mForecastDay?.hours?.get(11)?.rating?.factors ?: emptyList()) {
-            if ("${factor?.id}-card" == getVisibleFactorList()[position].card) {
+        val dayCard = getVisibleFactorList()[position]
+        // Hourly cards follow the selected hour; all other cards stay on the default hour.
+        val hour = if (dayCard.isHourlyData == true) selectedHour else defaultHour
+        for (factor in mForecastDay?.hours?.get(hour)?.rating?.factors ?: emptyList()) {
+            if ("${factor?.id}-card" == dayCard.card) {
                 ratingFactor = factor
                 break
             }
